The example builds its library, table, alias, label and sample rows through seven near-identical `sql.sqlActualizacion(...)` calls. The setup script is buried in that repetition. It should read as one ordered list of statements, kept apart from the connection handling, so statements are easy to add or reorder.

Today `main` opens an `AgroSql` on library EJEMPLO and then issues seven `sql.sqlActualizacion` calls in a row. They run CREATE SCHEMA, CREATE DOMAIN, CREATE TABLE, CREATE ALIAS, LABEL ON ALIAS and two INSERTs. Every line repeats the same receiver and method; only the SQL text differs. What the example really demonstrates is that ordered script, but the text is interleaved with call syntax. Adding a step means copying yet another call.

I will move the statements into a private static final `String[]` named `SENTENCIAS` at the top of the class, in the same order, and run them with a single for-each loop calling `sql.sqlActualizacion(sentencia)`. I considered a small helper method taking varargs. Since the file is a one-shot example with a single caller, a constant plus a loop is simpler and keeps the script visible as data. I will not merge the statements into one script string, because each statement is sent to the driver on its own. A semicolon-joined batch would probably be rejected.

Behaviour must not change. The statements reach `sqlActualizacion` one by one, in the original order: "CREATE SCHEMA EJEMPLO" first, then "CREATE DOMAIN FECHA_AUD AS TIMESTAMP", and so on down to the INSERT of 'Maíz' with PADRE 1. The return value was already ignored, and it still is. If one statement throws, for example CREATE ALIAS EJEMPLO/CULTIVOS, the exception leaves `main` through its `throws Exception` before the LABEL and INSERTs run, exactly as the sequential calls did. The CREATE TABLE text keeps its two-part string concatenation and its indentation, so the column definitions, CHECK constraint and self-reference stay identical. The `main` javadoc still holds, and nothing outside `main` referred to these calls.

After the change, running the class against the stubs environment should still print "CULTIVO 1 (padre null): Cereal" and "CULTIVO 2 (padre 1): Maíz". The metadata output should be unchanged: `getCheckValues("TIPO")` still shows the S and R values, and `getTables()` still lists the alias.

@@ -16,6 +16,18 @@
  */
 public class Ejemplo
 {
+	/** Sentencias que crean la biblioteca de ejemplo con su tabla y su alias, en orden, y le dan dos filas */
+	private static final String[] SENTENCIAS = {
+		"CREATE SCHEMA EJEMPLO",
+		"CREATE DOMAIN FECHA_AUD AS TIMESTAMP",
+		"CREATE TABLE CULTIVO (ID INTEGER GENERATED ALWAYS AS IDENTITY PRIMARY KEY, "
+				+ "PADRE INTEGER REFERENCES CULTIVO (ID), TIPO CHAR(1) CHECK (TIPO IN ('S', 'R')), NOMBRE VARCHAR(30), ALTA FECHA_AUD)",
+		"CREATE ALIAS EJEMPLO/CULTIVOS FOR EJEMPLO/CULTIVO",
+		"LABEL ON ALIAS EJEMPLO/CULTIVOS IS 'Cultivos de la explotación'",
+		"INSERT INTO CULTIVO (TIPO, NOMBRE, ALTA) VALUES ('S', 'Cereal', CURRENT_TIMESTAMP)",
+		"INSERT INTO CULTIVO (PADRE, TIPO, NOMBRE, ALTA) VALUES (1, 'R', 'Maíz', CURRENT_TIMESTAMP)"
+	};
+
 	/**
 	 * Crea una biblioteca con una tabla y un alias, escribe y lee filas y muestra sus metadatos
 	 * 
@@ -30,14 +42,8 @@
 		Sesion.setUsuario(new Usuario("AGRO", new Encriptacion().encriptar("agro", (String) aux.get(null))));
 
 		AgroSql sql = new AgroSql(null, null, null, "EJEMPLO", ";naming=system");
-		sql.sqlActualizacion("CREATE SCHEMA EJEMPLO");
-		sql.sqlActualizacion("CREATE DOMAIN FECHA_AUD AS TIMESTAMP");
-		sql.sqlActualizacion("CREATE TABLE CULTIVO (ID INTEGER GENERATED ALWAYS AS IDENTITY PRIMARY KEY, "
-				+ "PADRE INTEGER REFERENCES CULTIVO (ID), TIPO CHAR(1) CHECK (TIPO IN ('S', 'R')), NOMBRE VARCHAR(30), ALTA FECHA_AUD)");
-		sql.sqlActualizacion("CREATE ALIAS EJEMPLO/CULTIVOS FOR EJEMPLO/CULTIVO");
-		sql.sqlActualizacion("LABEL ON ALIAS EJEMPLO/CULTIVOS IS 'Cultivos de la explotación'");
-		sql.sqlActualizacion("INSERT INTO CULTIVO (TIPO, NOMBRE, ALTA) VALUES ('S', 'Cereal', CURRENT_TIMESTAMP)");
-		sql.sqlActualizacion("INSERT INTO CULTIVO (PADRE, TIPO, NOMBRE, ALTA) VALUES (1, 'R', 'Maíz', CURRENT_TIMESTAMP)");
+		for (String sentencia : SENTENCIAS)
+			sql.sqlActualizacion(sentencia);
 		ResultSet rs = sql.sqlConsulta("SELECT ID, PADRE, NOMBRE FROM CULTIVO ORDER BY ID");
 		while (rs.next())
 			System.out.println("CULTIVO " + rs.getInt("ID") + " (padre " + rs.getString("PADRE") + "): " + rs.getString("NOMBRE"));
